Dragging around the circular seek bar can jump the value to the far end of the range. If the first move after touching just clockwise of the top crosses the top counter-clockwise, the value leaps to nearly the maximum instead of stopping at 0. Once the value is held at 0 or at the maximum, it lets go while the finger is still far from the top, so the arc snaps to the finger's position. The drag should track the finger's direction across the top in every case. A value held at an end should stay there until the finger comes back across the top.

The drag logic in `onTouchEvent` works out the finger's direction from one number. `crossedZero` is rewritten on every move. It becomes true after a clockwise step and false after a counter-clockwise one. A jump across the start is a step of more than 180 degrees between `lastTouchAngle` and `touchAngle`. The code does not use the direction of that jump. It asks what `crossedZero` said about the previous step. A counter-clockwise jump sets `atMinimum` only when `crossedZero` is already false. A clockwise jump sets `atMaximum` only when it is already true.

The trouble starts with that dependency. `ACTION_DOWN` sets `crossedZero` to true and clears both pins. Suppose the finger lands at a `touchAngle` of 5 and the first move reports 355, so it has crossed the top counter-clockwise. The jump branch sees `crossedZero` true and leaves it true, so nothing is pinned. The follow path then calls `setProgressBasedOnAngle(rawTouchAngle)`, which gives a sweep of 355 and, with a maximum of 720, a progress of 710. A finger that moved ten degrees backwards from near zero ends up reporting nearly the maximum. The same happens whenever the finger reverses right at the crossing. The mirror case, a counter-clockwise step followed by a clockwise jump, drops from the maximum to near zero.

The release rules are the second problem. A pinned minimum lets go when the move is counter-clockwise and `complementAngle` is above 90, which means the touch is less than 270 degrees past the start. A finger that drags 90 degrees past the top counter-clockwise and keeps going releases the pin at about 269. The value then follows the finger to about 538, a jump from 0 to three quarters of the range with the finger still moving the wrong way. The maximum pin behaves the same way: it lets go once `touchEndAngle` passes 90 while moving clockwise.

There is also dead code. `touchAngle` is `rawTouchAngle - startAngle` with 360 added when it is negative. The raw angle is below 360, so `touchAngle` can never be greater than `totalAngle`. The checks `touchAngle > totalAngle` in the down branch, in the maximum test and in the follow path can never fire. The two arms of the down branch's else are identical for the same reason.

My approach is to stop guessing direction from flags and count it. On each accepted move I take the step from `lastTouchAngle` to `touchAngle` the shorter way round. A difference above 180 loses a turn and one below -180 gains a turn. The step is added to a new `trackedAngle`, which is set to `touchAngle` on `ACTION_DOWN`. This is the finger's angle from the start with whole turns counted. It goes below 0 once the drag has crossed the start counter-clockwise and above 360 once it has gone clockwise past the full sweep. The direction of a crossing now comes from the crossing itself, with no flag about the step before it.

With `allowWrap` true, the sweep is `trackedAngle` clamped to 0 to 360. I pass `startAngle` plus that sweep to `setProgressBasedOnAngle`, so snapping and the progress formula are the same as for a normal touch. A sweep of 360 makes `currentAngle` equal `startAngle` plus 360. `computeSweepAngle` keeps that as 360 rather than wrapping it, because it only adds 360 to negative differences. So the full sweep gives progress equal to the maximum, and a sweep of 0 gives 0, just as the old pinned branches set directly.

Releasing a pin needs no extra rule. The value stays at 0 as long as `trackedAngle` is negative, and that lasts until the finger comes back clockwise across the top.

Rerunning the first example: down at 5, then a move to 355. The step is 350, so it becomes -10 and `trackedAngle` becomes -5. The clamped sweep is 0, and progress is 0 instead of 710.

Now take a finger that keeps going counter-clockwise to a `touchAngle` of 269. `trackedAngle` is -91 and progress is still 0, where the old code released and showed about 538. Moving back clockwise to 10, `trackedAngle` climbs through 0 at the top and reaches 10. Progress becomes 20, which matches the finger.

I considered clamping `trackedAngle` itself to the range instead of clamping only the sweep. That would lose the overshoot. After going past the start counter-clockwise, the very first clockwise step would start raising the value while the finger was still on the far side. The arc would no longer match the finger, which is the same kind of problem I am fixing.

Letting the count grow without limit has its own drawback: a user who circles several times would have to unwind every turn. I bound it instead. Below -360, one turn is added back, and above 720, one turn is taken off. This changes only the turn count. The angle modulo 360 still matches `touchAngle`, and the clamped sweep does not change at that moment, because -361 and -1 both clamp to 0. The worst case is that a finger going round more than once needs at most one turn back.

`allowWrap` has no setter here and is always true. I still keep its meaning. When it is false, the sweep is simply `touchAngle`, which is what the old follow path computed from `rawTouchAngle`, so the value wraps freely.

`complementAngle` and `touchEndAngle` only fed the old release rules and `complementEndAngle` was never read, so their fields and computations go, together with `atMinimum`, `atMaximum` and `crossedZero`. `endAngle` stays; it is still nudged in `initAttributes`. The header comment and the field comments describing the jump detection and the complements need rewording.

Some behaviour stays the same. The listener still hears `onProgressChanged` with `fromUser` true on every accepted move, even when the value has not changed. Moves beyond the outer threshold are still ignored and leave `lastTouchAngle` alone. The difference is that this now also covers the pinned state. The old pinned branches ran at any distance and updated `lastTouchAngle` there. Counting those far moves would feed unreliable steps into the turn count, and treating every move the same way is easier to reason about. The down, up and cancel handling keep their listener calls and their order.

A test should drive the view with synthetic events on a measured bar. Down just clockwise of the top, then a single move just counter-clockwise of it, should give progress 0. Continuing counter-clockwise to about three quarters round should still give 0. Coming back clockwise across the top should resume following the finger. The mirror case should hold at the maximum. A drag that stays within the ring should give the same progress values as before.

@@ -3,8 +3,9 @@
  * drag around the ring to set an integer progress from 0 to a maximum. Style attributes set the
  * colors, border width, maximum, snap interval and an optional background resource, whose scaled
  * size from ScaleUtils sizes the view. onMeasure derives the radii, and refreshGeometry turns
- * currentAngle into a snapped sweepAngle, bounds and paths that onDraw renders. A drag that jumps
- * more than 180 degrees across the start pins the value at 0 or the maximum instead of wrapping.
+ * currentAngle into a snapped sweepAngle, bounds and paths that onDraw renders. A drag is followed
+ * step by step the shorter way round, so crossing the start pins the value at 0 or the maximum
+ * until the finger comes back across it, instead of wrapping.
  */
 package com.cyroza.monte.library.widget;
 
@@ -47,15 +48,20 @@
      */
     private float currentAngle;
     /**
-     * Each touch angle is measured clockwise from startAngle (or endAngle) and normalised into [0,
-     * 360); the complements are 360 minus that angle.
-     */
-    private float touchAngle, complementAngle, touchEndAngle, complementEndAngle;
-    /**
-     * touchAngle of the previous handled event, compared with the current one to detect a jump
-     * across the start.
+     * Touch angle measured clockwise from startAngle and normalised into [0, 360).
+     */
+    private float touchAngle;
+    /**
+     * touchAngle of the previous handled event; the step to the current one is taken the shorter
+     * way round the ring.
      */
     private float lastTouchAngle;
+    /**
+     * Angle of the finger from startAngle with whole turns counted: below 0 after the drag has
+     * crossed the start counter-clockwise, above 360 after it has gone clockwise past the full
+     * sweep. Kept between -360 and 720.
+     */
+    private float trackedAngle;
 
     /**
      * 배경 drawable의 변환된 가로 길이
@@ -109,24 +115,17 @@
 
     private float borderWidth;
 
+    /**
+     * When true, a drag that crosses the start pins the value at 0 or at the maximum until the
+     * finger comes back across it; when false, the value follows the finger round the ring.
+     */
     private boolean allowWrap = true;
 
-    /**
-     * atMinimum and atMaximum pin the value at 0 or at the maximum after a drag across the start,
-     * until the drag turns back far enough.
-     */
-    private boolean atMinimum = true;
-    private boolean atMaximum = false;
     /**
      * True only between an accepted ACTION_DOWN on the ring and the following ACTION_UP or
      * ACTION_CANCEL.
      */
     private boolean tracking = false;
-    /**
-     * Updated on every move: true after a clockwise step or a clockwise jump across the start,
-     * false after a counter-clockwise step.
-     */
-    private boolean crossedZero;
     /**
      * When false, onTouchEvent returns false, so the view takes no touch events.
      */
@@ -401,15 +400,6 @@
             touchAngle = 360 + touchAngle;
         }
 
-        complementAngle = 360 - touchAngle;
-        touchEndAngle = rawTouchAngle - endAngle;
-
-        if (touchEndAngle < 0) {
-            touchEndAngle = 360 + touchEndAngle;
-        }
-
-        complementEndAngle = 360 - touchEndAngle;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The touch must land on the ring between the inner and outer circle
@@ -434,7 +424,8 @@
                     // User has started tracking the progress
                     setProgressBasedOnAngle(rawTouchAngle);
                     lastTouchAngle = touchAngle;
-                    crossedZero = true;
+                    // The drag starts counting turns from where the finger lands.
+                    trackedAngle = touchAngle;
                     refreshGeometry();
                     invalidate();
 
@@ -444,91 +435,51 @@
                     }
 
                     tracking = true;
-                    atMaximum = false;
-                    atMinimum = false;
                 } else {
-                    if (touchAngle > totalAngle) {
-                        tracking = false;
-                        return false;
-                    } else {
-                        tracking = false;
-                        return false;
-                    }
+                    tracking = false;
+                    return false;
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    // A step of more than 180 degrees means the touch jumped across the start:
-                    // from low to high is counter-clockwise, and from high to low is clockwise.
-                    if (lastTouchAngle < touchAngle) {
-                        if (touchAngle - lastTouchAngle > 180) {
-                            if (!crossedZero) {
-                                atMinimum = true;
-                                atMaximum = false;
-                            } else {
-                                crossedZero = true;
-                            }
+                    // During a drag only the outer limit is checked; a move beyond it leaves the
+                    // progress, lastTouchAngle and trackedAngle unchanged. Every accepted move
+                    // notifies the listener, even if the value has not changed.
+                    if (distanceFromCenter <= outerCircleThreshold) {
+                        // The step from the previous touch is taken the shorter way round, so a
+                        // move across the start counts as a few degrees in the direction the
+                        // finger went, not as a jump of nearly a full turn.
+                        float step = touchAngle - lastTouchAngle;
+
+                        if (step > 180) {
+                            step -= totalAngle;
+                        } else if (step < -180) {
+                            step += totalAngle;
+                        }
+
+                        trackedAngle += step;
+
+                        // More than one extra turn past either end counts as one turn less, so
+                        // trackedAngle stays between -360 and 720 and still matches the finger.
+                        if (trackedAngle < -totalAngle) {
+                            trackedAngle += totalAngle;
+                        } else if (trackedAngle > 2 * totalAngle) {
+                            trackedAngle -= totalAngle;
+                        }
+
+                        float sweep;
+
+                        if (allowWrap) {
+                            // Outside 0 to 360 the value stays pinned at 0 or at the maximum
+                            // until the finger comes back across the start; a sweep of 360 is
+                            // kept by computeSweepAngle instead of wrapping to 0.
+                            sweep = Math.max(0, Math.min(totalAngle, trackedAngle));
                         } else {
-                            crossedZero = true;
+                            sweep = touchAngle;
                         }
-                    } else {
-                        if (lastTouchAngle - touchAngle > 180) {
-                            if (crossedZero) {
-                                atMaximum = true;
-                                atMinimum = false;
-                            } else {
-                                crossedZero = false;
-                            }
-                        } else {
-                            crossedZero = false;
-                        }
-                    }
-
-                    if (atMinimum) {
-                        if (crossedZero) {
-                            atMinimum = false;
-                        }
-                    }
-
-                    if (atMaximum) {
-                        if (!crossedZero) {
-                            atMaximum = false;
-                        }
-                    }
-
-                    // A pinned minimum is released only when the touch moves counter-clockwise to
-                    // less than 270 degrees past the start, so that it is more than 90 degrees
-                    // before the start.
-                    if (atMinimum) {
-                        if (!crossedZero) {
-                            if (complementAngle > 90) {
-                                atMinimum = false;
-                            }
-                        }
-                    }
-
-                    // A pinned maximum is released when the touch moves clockwise and is more than
-                    // about 90 degrees past the end angle.
-                    if (atMaximum) {
-                        if (crossedZero) {
-                            if (touchEndAngle > 90) {
-                                atMaximum = false;
-                            }
-                        }
-                    }
-
-                    if (!atMaximum) {
-                        if (touchAngle > totalAngle && crossedZero && lastTouchAngle < totalAngle) {
-                            atMaximum = true;
-                        }
-                    }
-
-                    // While pinned, every move sets the value to 0 or to the maximum and notifies
-                    // the listener again, even if the value has not changed.
-                    if (atMinimum && allowWrap) {
-                        progress = 0;
-                        currentAngle = startAngle;
+
+                        setProgressBasedOnAngle(startAngle + sweep);
                         refreshGeometry();
                         invalidate();
 
@@ -537,36 +488,6 @@
                         }
 
                         lastTouchAngle = touchAngle;
-                    } else if (atMaximum && allowWrap) {
-                        // currentAngle is set to startAngle + 360, which computeSweepAngle keeps
-                        // as a full 360 sweep instead of wrapping it to 0.
-                        progress = maxValue;
-                        currentAngle = startAngle + totalAngle;
-                        refreshGeometry();
-                        invalidate();
-
-                        if (seekBarListener != null) {
-                            seekBarListener.onProgressChanged(this, progress, true);
-                        }
-
-                        lastTouchAngle = touchAngle;
-                    } else {
-                        // During a drag only the outer limit is checked; a move beyond it leaves
-                        // the progress and lastTouchAngle unchanged.
-                        if (distanceFromCenter <= outerCircleThreshold) {
-                            if (!(touchAngle > totalAngle)) {
-                                setProgressBasedOnAngle(rawTouchAngle);
-                            }
-
-                            refreshGeometry();
-                            invalidate();
-
-                            if (seekBarListener != null) {
-                                seekBarListener.onProgressChanged(this, progress, true);
-                            }
-
-                            lastTouchAngle = touchAngle;
-                        }
                     }
                 } else {
                     return false;
